The outlined undo button always reads "Fermentierung rückgängig (24h)" because the hour count is fixed text. Screens with a different undo window cannot reuse this body without showing a wrong number. Callers should be able to choose the hour count shown in the label. The existing button must keep showing 24h.

Today the class holds only `index`, which picks one of three bodies in `i`. Index 2 and any unexpected index fall through to the `invoke(k1_2, ...)` overload. That overload draws an icon, an 8-unit spacer and a `t7_2.b` label whose text is the literal "Fermentierung rückgängig (24h)". A comment beside it says the 24h is fixed and no limit is checked. So the number is baked into the string. Any other undo window would need a copy of the whole body, or it would show a wrong hint.

I want the hour count to be a value of the instance, set when the object is built. The shared `OUTLINED_BUTTON` constant is created with `new FermentationContent(2)`, and elsewhere in the program it is wrapped as `undoButton` in a `c2.d_2`. That call must keep compiling and keep its text. So the one-argument constructor stays and delegates with 24. A new two-argument constructor takes the hours and stores them in a final `undoWindowHours` field.

I considered passing the hours through the `changed` argument or the scope, but `i` is a fixed three-argument interface method, and `changed` carries composer bits. A constructor value is the only clean place, and it matches how `index` already works. The label becomes the concatenation "Fermentierung rückgängig (" + undoWindowHours + "h)".

With the default of 24 this gives exactly "Fermentierung rückgängig (24h)", so the current button looks the same. With `new FermentationContent(2, 48)` it reads "Fermentierung rückgängig (48h)". A zero or negative count makes no sense in a label, so the new constructor throws `IllegalArgumentException` for values below 1. `new FermentationContent(2, 0)` fails at construction instead of showing "(0h)". Indices 0 and 1 ignore the field, and their drawing does not change. The comment next to the label must now say where the hours come from, while keeping the note that nothing is enforced. A test should check that the label text is the same for the default instance, that it uses a custom value, and that the constructor rejects 0.

@@ -49,10 +49,20 @@
    public static final FermentationContent OUTLINED_BUTTON = new FermentationContent(2);
    public static final FermentationContent TOP_APP_BAR = new FermentationContent(0);
    public final int index;
+   // Hours shown in the outlined button's undo label; only the outlined button body reads it.
+   public final int undoWindowHours;
 
    public FermentationContent(int index) {
+      this(index, 24);
+   }
+
+   public FermentationContent(int index, int undoWindowHours) {
       super();
+      if (undoWindowHours < 1) {
+         throw new IllegalArgumentException("undoWindowHours must be positive: " + undoWindowHours);
+      }
       this.index = index;
+      this.undoWindowHours = undoWindowHours;
    }
 
    @Override
@@ -159,8 +169,9 @@
       if ((changed & 17) != 16 || !composer.E()) {
          w2_2.b(d0.o_2.B(), null, null, 0L, composer, 48, 12);
          b1.b_2.a(androidx.compose.foundation.layout.c_2.o(8), composer);
-         // The 24h in the label is fixed text; no time limit is checked here.
-         t7_2.b("Fermentierung rückgängig (24h)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+         // The hour count comes from undoWindowHours (24 unless set); no time limit is checked here.
+         t7_2.b("Fermentierung rückgängig (" + this.undoWindowHours + "h)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+               composer, 6, 0, 131070);
       } else {
          composer.S();
       }
